The loyalty card shows the points balance only when the member's badge id is one of the four the app knows. For any other badge id, loyality_points keeps whatever text it had, although the reply carries a balance. The balance does not depend on the tier, so it should appear for every member in the same number format as now. The tier styling also repeats identical coupon, label and points code for each tier, which makes a tier hard to adjust safely. Each shared rule should be stated once, with the four existing tiers looking exactly as they do today.

The points balance is tied to something it has nothing to do with. Each of the four badgeId branches ends by creating a DecimalFormat with the pattern "##,##,##0" and writing the formatted loyaltyPoints into fragment.loyality_points. There is no final else, so a badgeId outside 1 to 4 runs none of those assignments. The comment above the chain even says so: such ids leave loyality_points unchanged.

That is reasonable for the card background and the label colours, because the app has no artwork or palette for a tier it does not know. It is not reasonable for a number that arrives in the same userInfo entry whatever the tier is. If the server ever introduces a fifth badge, its members probably see an empty or stale balance until the app is updated.

The cause is copying. The four points blocks are identical character for character, so the assignment belongs after the chain and not inside it. Once it stands there, it runs for every badge id, and the tier branches go back to describing only what a tier changes.

The same copying shows in the two neighbouring pieces of tier code. The first chain, on fragment.badge_id, has four branches that all set the same white coupon drawable and the same rewards_selection_circle background. Only layout_valid_thru differs: it is GONE for id 1 and VISIBLE for ids 2, 3 and 4. The second chain gives the same five labels one colour per tier, and it spells that colour out five times in each branch.

I could fix the missing balance alone by adding an else branch with a fifth copy of the formatter code. That would work, but it would add to the repetition that hid the gap in the first place. Moving the assignment out removes four copies and covers the missing case at the same time, so it is both smaller and more complete.

For the coupon block, I turn the first condition into a range test, fragment.badge_id in 1..4, and let its body serve all four tiers. The visibility becomes an if expression that yields View.GONE for id 1 and View.VISIBLE otherwise. Inside the range test, otherwise can only mean 2, 3 or 4, so the result matches the present branches. Ids outside the range still touch none of the three views, and the comment above the block stays true as written.

For the labels, I add a private function, tintCardLabels, which takes a colour and applies it to the five text views. Each tier branch then has a single call with its own hex value: #2D6E82 for badge 1, #5E5E5E for badge 2, #835C1D for badge 3 and #FFFFFF for badge 4. A change to one tier's palette becomes a change to one literal, and a label can no longer be missed in one branch.

I considered going further and putting the tiers into a table of backgrounds and colours. The backgrounds also depend on the language, and the if chain that selects them is readable as it is. A table would mean a new type for four rows, so I leave the background selection in its branches and only remove what is truly identical.

I also considered giving unknown ids a default look, for example the styling of badge 1. That would be a design decision, and it could present a member of a higher tier as a standard one. Keeping the previous background and colours is the present behaviour, and nothing in the need for a correct balance requires changing it.

Take a member with badgeId 5 and loyaltyPoints 1234567. Under the present lines no branch matches, so loyality_points keeps its old text. Under the new lines the styling is still skipped, but the formatter runs after the chain and the label reads 1,234,567 in a locale that uses commas for grouping. With 0 points the label reads 0, because the pattern ends in a mandatory digit.

Now take badgeId 2 with 1500 points. Today the five labels turn #5E5E5E, the valid-thru row is visible and the label reads 1,500 in the same kind of locale. With the new lines the range test accepts 2, the row is set to VISIBLE, tintCardLabels applies #5E5E5E, and the formatter after the chain produces the same 1,500. The order also holds: the balance is still written after the label colours.

One edge needs a thought. For an unknown badge id the formatter now runs where it did not before, so a null loyaltyPoints would make format throw for those members too. The same value is already copied into a field of the fragment earlier on, so it is probably not nullable. I keep the expression exactly as it stands, which means the known tiers behave as they do now in that respect.

Nothing changes for the code that creates the callback. SmileLoyalityFragment enqueues it with itself and its api object as the two arguments, and the constructor is not touched. The new function is private, so no other class can come to depend on it. The comment about loyality_points has to be corrected, since its last sentence would become false, and the explanation of the digit grouping moves along with the formatter.

A test should pin down the balance for an id inside the range and for ids just outside it, 0 and 5, and should check that the latter two leave the background, label colours and coupon views alone. For ids 1 to 4 it should check the label colour and the visibility of layout_valid_thru, with id 1 as the only one that is GONE. Because the callback writes straight into the fragment's views, such a test probably needs a fragment with its views bound, or a stand-in with the same fields.

@@ -149,7 +149,7 @@
                     // from 1 to 4 gets the white-tinted coupon and circle background. Only id 1
                     // hides the valid-thru row, and ids outside 1 to 4 leave all three views as
                     // they were.
-                    if (fragment.badge_id == 1) {
+                    if (fragment.badge_id in 1..4) {
                         fragment.img_coupon.setImageDrawable(
                             Constants.changeDrawableColor(
                                 fragment.activity,
@@ -160,52 +160,15 @@
                         fragment.coupon_layout_bg.background =
                             fragment.resources.getDrawable(R.drawable.rewards_selection_circle)
 
-                        fragment.layout_valid_thru.visibility = View.GONE
-                    } else if (fragment.badge_id == 2) {
-                        fragment.img_coupon.setImageDrawable(
-                            Constants.changeDrawableColor(
-                                fragment.activity,
-                                R.drawable.dr_cafe_coupon,
-                                Color.parseColor("#FFFFFF")
-                            )
-                        )
-                        fragment.coupon_layout_bg.background =
-                            fragment.resources.getDrawable(R.drawable.rewards_selection_circle)
-
                         fragment.layout_valid_thru.visibility =
-                            View.VISIBLE
-                    } else if (fragment.badge_id == 3) {
-                        fragment.img_coupon.setImageDrawable(
-                            Constants.changeDrawableColor(
-                                fragment.activity,
-                                R.drawable.dr_cafe_coupon,
-                                Color.parseColor("#FFFFFF")
-                            )
-                        )
-                        fragment.coupon_layout_bg.background =
-                            fragment.resources.getDrawable(R.drawable.rewards_selection_circle)
-
-                        fragment.layout_valid_thru.visibility =
-                            View.VISIBLE
-                    } else if (fragment.badge_id == 4) {
-                        fragment.img_coupon.setImageDrawable(
-                            Constants.changeDrawableColor(
-                                fragment.activity,
-                                R.drawable.dr_cafe_coupon,
-                                Color.parseColor("#FFFFFF")
-                            )
-                        )
-                        fragment.coupon_layout_bg.background =
-                            fragment.resources.getDrawable(R.drawable.rewards_selection_circle)
-
-                        fragment.layout_valid_thru.visibility = View.VISIBLE
+                            if (fragment.badge_id == 1) View.GONE else View.VISIBLE
                     }
 
 
                     // Picks the card background per badge and language and one text colour shared
                     // by five labels. Example: badge 2 in Arabic gets smile_cart_platinum_ar with
-                    // every label in the same grey. Ids outside 1 to 4 also leave loyality_points
-                    // unchanged, since it is only set inside these branches.
+                    // every label in the same grey. Ids outside 1 to 4 leave the background and the
+                    // label colours as they were.
                     if (smileDetailsList.data!!.userInfo!![0]!!.badgeId == 1) {
                         if (LanguagePreferences(fragment.activity).Language().equals("En")) {
                             fragment.smile_cart_layout.background =
@@ -214,18 +177,7 @@
                             fragment.smile_cart_layout.background =
                                 fragment.resources.getDrawable(R.drawable.smile_cart_standard_ar)
                         }
-                        fragment.txt_holder_name.setTextColor(Color.parseColor("#2D6E82"))
-                        fragment.holder_name.setTextColor(Color.parseColor("#2D6E82"))
-                        fragment.txt_simle.setTextColor(Color.parseColor("#2D6E82"))
-                        fragment.txt_convert_points.setTextColor(Color.parseColor("#2D6E82"))
-                        fragment.txt_dr_cafe.setTextColor(Color.parseColor("#2D6E82"))
-
-                        // The grouping size comes from the digits after the last comma, which is
-                        // three. So 1234567 points display as 1,234,567 and 0 displays as 0.
-                        val formatter = DecimalFormat("##,##,##0")
-                        fragment.loyality_points.text =
-                            "" + formatter.format(smileDetailsList.data!!.userInfo!![0]!!.loyaltyPoints)
-
+                        tintCardLabels(Color.parseColor("#2D6E82"))
                     } else if (smileDetailsList.data!!.userInfo!![0]!!.badgeId == 2) {
                         if (LanguagePreferences(fragment.activity).Language().equals("En")) {
                             fragment.smile_cart_layout.background =
@@ -234,16 +186,7 @@
                             fragment.smile_cart_layout.background =
                                 fragment.resources.getDrawable(R.drawable.smile_cart_platinum_ar)
                         }
-                        fragment.txt_holder_name.setTextColor(Color.parseColor("#5E5E5E"))
-                        fragment.holder_name.setTextColor(Color.parseColor("#5E5E5E"))
-                        fragment.txt_simle.setTextColor(Color.parseColor("#5E5E5E"))
-                        fragment.txt_convert_points.setTextColor(Color.parseColor("#5E5E5E"))
-                        fragment.txt_dr_cafe.setTextColor(Color.parseColor("#5E5E5E"))
-
-                        val formatter = DecimalFormat("##,##,##0")
-                        fragment.loyality_points.text =
-                            "" + formatter.format(smileDetailsList.data!!.userInfo!![0]!!.loyaltyPoints)
-
+                        tintCardLabels(Color.parseColor("#5E5E5E"))
                     } else if (smileDetailsList.data!!.userInfo!![0]!!.badgeId == 3) {
                         fragment.smile_cart_layout.background =
                             fragment.resources.getDrawable(R.drawable.smile_cart_gold)
@@ -255,16 +198,7 @@
                             fragment.smile_cart_layout.background =
                                 fragment.resources.getDrawable(R.drawable.smile_cart_gold_ar)
                         }
-                        fragment.txt_holder_name.setTextColor(Color.parseColor("#835C1D"))
-                        fragment.holder_name.setTextColor(Color.parseColor("#835C1D"))
-                        fragment.txt_simle.setTextColor(Color.parseColor("#835C1D"))
-                        fragment.txt_convert_points.setTextColor(Color.parseColor("#835C1D"))
-                        fragment.txt_dr_cafe.setTextColor(Color.parseColor("#835C1D"))
-
-                        val formatter = DecimalFormat("##,##,##0")
-                        fragment.loyality_points.text =
-                            "" + formatter.format(smileDetailsList.data!!.userInfo!![0]!!.loyaltyPoints)
-
+                        tintCardLabels(Color.parseColor("#835C1D"))
                     } else if (smileDetailsList.data!!.userInfo!![0]!!.badgeId == 4) {
                         if (LanguagePreferences(fragment.activity).Language().equals("En")) {
                             fragment.smile_cart_layout.background =
@@ -273,16 +207,16 @@
                             fragment.smile_cart_layout.background =
                                 fragment.resources.getDrawable(R.drawable.smile_cart_elite_ar)
                         }
-                        fragment.txt_holder_name.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.holder_name.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.txt_simle.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.txt_convert_points.setTextColor(Color.parseColor("#FFFFFF"))
-                        fragment.txt_dr_cafe.setTextColor(Color.parseColor("#FFFFFF"))
-
-                        val formatter = DecimalFormat("##,##,##0")
-                        fragment.loyality_points.text =
-                            "" + formatter.format(smileDetailsList.data!!.userInfo!![0]!!.loyaltyPoints)
-                    }
+                        tintCardLabels(Color.parseColor("#FFFFFF"))
+                    }
+
+                    // The balance does not depend on the tier, so it is shown for every badge id,
+                    // including ids outside 1 to 4. The grouping size comes from the digits after
+                    // the last comma, which is three. So 1234567 points display as 1,234,567 and 0
+                    // displays as 0.
+                    val formatter = DecimalFormat("##,##,##0")
+                    fragment.loyality_points.text =
+                        "" + formatter.format(smileDetailsList.data!!.userInfo!![0]!!.loyaltyPoints)
 
                     // Week days are numbered from Saturday (1) to Friday (7)
                     for (i in smileDetailsList.data!!.promotions!!.indices) {
@@ -494,6 +428,18 @@
     }
 
     /**
+     * Gives the five labels on the loyalty card the same text colour, so that each tier needs to
+     * name its colour only once.
+     */
+    private fun tintCardLabels(color: Int) {
+        fragment.txt_holder_name.setTextColor(color)
+        fragment.holder_name.setTextColor(color)
+        fragment.txt_simle.setTextColor(color)
+        fragment.txt_convert_points.setTextColor(color)
+        fragment.txt_dr_cafe.setTextColor(color)
+    }
+
+    /**
      * Reached when the request produced no HTTP response at all. The toast depends only on current
      * connectivity, not on the kind of Throwable.
      */
